When a host tries to go live from the setup screen and no broadcast appears, the log gives no clue why. A rejected start request, a live config that fails or comes back empty, and a publish attempt with no stream id all end in silence.

Make logcat show how far each attempt got and which step stopped it, including the error when there is one. Successful attempts should leave enough to identify the room and stream. The user signature must never be logged, and what the host sees must stay the same.

Going live from this screen is a chain of asynchronous steps: the live is started, room params are taken from enterParam or from a fetched config, the room is entered, and startPublishing later publishes by streamId. The code acts only when a step succeeds. The callback of the start request says outright that a failure does nothing, the config callback closes without an else branch, and startPublishing skips its work when streamId is empty. All of these look identical from outside: the host is still waiting and logcat has nothing from this class.

The steps also hide one another. If the config never arrives, streamId can still be empty when startPublishing runs, so the visible symptom is a missing stream although the cause lies one or two steps earlier. One message at the end would therefore not be enough. I want a warning at each point where the chain can stop, and an info line at each point where it moves on, all under a single tag so that one logcat filter shows the whole attempt.

Take a start request that fails with an IOException whose message is "timeout". Under the present lines isSuccess is false, the body is skipped and nothing is recorded. Under the new lines the else branch writes "getLiveStart failed, room not entered: Failure(java.io.IOException: timeout)". That text assumes the callback receives a Kotlin Result, which is probably so, since isSuccess is read from it. I put the result itself into the message instead of passing a throwable to Log.w, because Log prints no stack trace for an UnknownHostException, and being offline is a likely reason for these requests to fail.

The config step needs two warnings, because it can stop in two ways. A failed result goes to the new else branch and is logged with its error. A successful result whose getOrNull is null is easier to miss: isSuccess is true, yet there is no config to enter a room with. I check for that null explicitly after the block that uses the config. An elvis operator on that block would be shorter, but it would make the warning depend on whatever the block's last expression returns.

For successful attempts, the first info line states liveType and where the room params come from. With a stored userId of "1001" and a roomId of 1001, it reports stored params with that roomId and their streamId. With an empty userId, it says the params come from a config still to be fetched, and a second line gives roomId and streamId once that config has been used. That second line comes after changeResolution, so it also confirms that the handover to the activity ran through. It says only that enterRoom was called, because the call returning does not prove that the room was joined.

What stays out of the log matters as much. userSig is a credential, so no message contains it. For the same reason I print the result only in the failure branches: printing a successful config result could write out the whole config, probably including the signature. The empty-config warning therefore uses fixed text.

In startPublishing, an empty streamId now gives "startPublishing skipped: streamId is empty", while a streamId of "1001_7" gives an info line with that id and the liveType before the SDK call. The argument passed to the SDK and the condition around it are unchanged. Three comments say or imply that nothing happens in these cases, so they have to be reworded to mention the log. I add no snackbar or retry, because feedback for the host is a separate product decision.

A test should run the start callback with a failure, then with a success followed by a failed config and by a null config, and expect exactly one warning each time, naming the right step. It should also call startPublishing with an empty and a non-empty streamId, and expect the SDK call only for the latter. A last check is that no captured message contains the userSig value used in the test.

@@ -19,6 +19,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -89,8 +90,12 @@
      */
     private var enterParam = TRTCCloudDef.TRTCParams()
     /**
+     * Shared by all log lines from starting the live to publishing, so one filter shows them all.
+     */
+    private val logTag = "LivePreview"
+    /**
      * Empty until setEnterParam or the config path of beginLiving assigns the live id;
-     * startPublishing does nothing while it is empty.
+     * startPublishing only logs a warning while it is empty.
      */
     var streamId: String = ""
     var liveCoverPath: String = ""
@@ -543,8 +548,16 @@
         ) {
 
             // On success it saves the title and welcome text for next time, then enters the room.
-            // A failure does nothing.
+            // A failure is only logged; the host gets no message.
             if (it.isSuccess) {
+                // Names the source of the room params used below. userSig is a credential, so it
+                // is kept out of every log line here.
+                val roomSource = if (enterParam.userId.isNullOrEmpty()) {
+                    "params from a config still to be fetched"
+                } else {
+                    "stored params, roomId=${enterParam.roomId} streamId=${enterParam.streamId}"
+                }
+                Log.i(logTag, "getLiveStart succeeded: liveType=$liveType, room uses $roomSource")
                 //开始直播后，记录本地缓存一份上次通播间标题和欢迎语
                 MMKVUtil.putString("live_title", liveTitleText)
                 MMKVUtil.putString("live_welcome", liveWelcomeText)
@@ -595,22 +608,40 @@
                                 activity.chatroom = live_info.chatroom
                                 activity.live_chatroom = live_chatroom
                                 activity.changeResolution(live_info.resolution)
+                                Log.i(
+                                    logTag,
+                                    "enterRoom called with fetched config: " +
+                                        "roomId=${params.roomId} streamId=${params.streamId}"
+                                )
 
                             }
+                            // A successful result can still carry no config.
+                            if (it.getOrNull() == null) {
+                                Log.w(logTag, "getLiveConfig returned no config, room not entered")
+                            }
+                        } else {
+                            // Only a failed result is printed, as a config contains userSig.
+                            Log.w(logTag, "getLiveConfig failed, room not entered: $it")
                         }
                     }
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Does nothing until streamId is set by setEnterParam or by the config path of beginLiving.
+            } else {
+                Log.w(logTag, "getLiveStart failed, room not entered: $it")
+            }
+        }
+    }
+
+
+    /**
+     * Only logs a warning until streamId is set by setEnterParam or by the config path of
+     * beginLiving.
      */
     fun startPublishing() {
         if (!TextUtils.isEmpty(streamId)) {
+            Log.i(logTag, "startPublishing: streamId=$streamId liveType=$liveType")
             mTRTCCloud.startPublishing(streamId, 0)
+        } else {
+            Log.w(logTag, "startPublishing skipped: streamId is empty")
         }
     }
 
